When autopay checking is on and the entered recharge amount falls outside the allowed range, the view model only produces a sentence for display. The screen cannot tell whether the amount suits autopay without reading that text, and the user has to retype a valid amount.

Let the screen read the outcome directly: not checked, allowed, too low or too high. For an out-of-range amount, also offer the closest whole amount inside the limits and a way to accept it in one tap, which also resets the recharge tiles. Existing texts and confirm-button behaviour stay as they are.

verifyBasicRechargeAmount already does the comparison that the screen needs. When isAutoCheck is true, it compares getRechargeAmountData() with min_recharge_amount and max_recharge_amount from autoPayModel, and it picks one of three sentences for autoPayText. The result of the comparison is then lost, because only the sentence leaves the method. A screen that wants to disable an autopay switch or colour a hint would have to match on words such as "Maximum recharge amount", which breaks as soon as somebody rewords the text.

The second gap is what happens after a bad amount. The sentence names the limit, but the user has to clear the field and type a value that fits. The model holds both limits at that moment, so the view model is the natural place to work out a usable amount. If the screen did it, it would have to read the limits and repeat the range rules.

I want one named outcome with four values: unchecked, allowed, below minimum and above maximum. A Boolean would be smaller, but it would merge "too low" with "too high", and it would also have to call an unchecked amount either valid or invalid. An enum nested in the view model keeps the name next to the code that produces it and cannot clash with anything else in the package.

The outcome and the suggested amount should be ObservableField properties rather than LiveData. They belong with enableConfirmButton and autoPayText, which the same method sets directly. A posted LiveData value would arrive later than the text, so for a moment the screen could show a new sentence beside an old outcome. Setting the outcome before the sentence means that whoever reacts to the new text already finds the matching status.

The comparison should exist only once. I move it into a private method that returns the status, and the sentence selection then branches on that status instead of comparing again. If I left the old conditions in place and added a parallel check, the two could drift apart, and the screen might say "allowed" beside a maximum message. The order of the tests stays the same: first inside the inclusive range, then above the maximum, and everything else counts as below the minimum.

Take limits of 100 and 5000 with isAutoCheck on. Today an entry of "50" only yields the minimum sentence, and nothing else records that the amount is too low. With the new behaviour the sentence is the same, the status is BELOW_MINIMUM and the suggestion is "100". An entry of "6000" gives the maximum sentence, ABOVE_MAXIMUM and "5000". Entries of "100" and "5000" are both ALLOWED with no suggestion, because the range includes its ends.

The limits are parsed with toDouble, so they can carry fractions, and the suggestion has to stay valid when it is rounded to a whole amount. I therefore round inwards, with ceil for the minimum and floor for the maximum. A minimum of 99.5 suggests "100", whereas plain truncation would suggest 99, which the same check would reject. If the range holds no whole number at all, for example 99.2 to 99.8, the rounded minimum is 100 and the rounded maximum is 99. In that case I offer nothing rather than an amount that fails.

Accepting the suggestion writes it into rechargeAmount and runs verifyBasicRechargeAmount again, so the confirm button, the sentence and the status all follow from the new amount. After "50" becomes "100", the status is ALLOWED and the suggestion is gone, so a second tap does nothing. I considered passing through checkAndUpdateRechargeAmount with override, but the value is already computed and checked, and a direct set is easier to follow. It also needs no callback.

The recharge tiles need attention as well. The comment on resetRechargeTiles says that it is posted only when checkAndUpdateRechargeAmount raises the amount without override. Accepting a suggestion is the same kind of change, because the amount moves without a tile being tapped, so a selected tile would probably no longer match the field. I post the same signal there, and the comment has to name the second source. The screen still has to clear the flag itself if it needs to, since nothing in the class sets it back to false.

The outcome must not outlive the amount it describes. A blank amount leaves verifyBasicRechargeAmount early, so that path has to set UNCHECKED and drop the suggestion. A non-numeric amount, a missing autoPayModel or a missing limit throws into the existing catch, and the same has to happen there. Without that, "50" followed by "abc" would keep offering "100" under a status that belongs to the earlier entry. With isAutoCheck off, the status is also UNCHECKED, because no range applies to the entered amount.

I do not want to clear the status at the start of every pass and fill it in later. ObservableField notifies on each change, so every pass over an amount that stays too low would report UNCHECKED and then BELOW_MINIMUM, and a hint bound to it could flicker. Each way out of the method sets its final value once instead. A small setter writes the suggestion before the status, so a listener on the status reads the suggestion that goes with it.

resetVars should clear both values. It already disables the confirm button while leaving rechargeAmount alone, and the status is a derived flag of the same sort that the next verification rebuilds. Its comment lists what is cleared, so the list has to grow. The comment on verifyBasicRechargeAmount should also tell callers to run it after isAutoCheck changes, because that field is a plain var and flipping it does not update the status by itself.

Existing callers should see no difference in what they already use. The confirm button still turns on only above 9, the sentences keep their wording, and toChangeAutoText is still posted at the end of a pass that throws nothing. One limit remains: if the configured minimum were 9 or lower, accepting a suggestion could satisfy autopay while the confirm button stays off. That follows from two separate rules, and I leave both of them alone.

Tests should pin the status and suggestion for 50, 100, 5000 and 6000 against limits of 100 and 5000, and the inward rounding with a fractional minimum and a range without a whole number. They should also check that a blank amount, a non-numeric amount, a missing model, isAutoCheck set to false and resetVars each end in UNCHECKED with no suggestion. For acceptance, a test should start from "6000" and expect "5000" in rechargeAmount, an ALLOWED status and true on resetRechargeTiles. With no suggestion present, the same call should leave the amount and the tiles untouched.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -65,8 +68,8 @@
     val showBottomLoader = ObservableField<Boolean>(false)
     val showBackButton = ObservableField(false)
     /**
-     * Posted true only when checkAndUpdateRechargeAmount raises the amount without override;
-     * nothing in this class sets it back to false.
+     * Posted true only when checkAndUpdateRechargeAmount raises the amount without override or
+     * applySuggestedAutoPayAmount replaces it; nothing in this class sets it back to false.
      */
     val resetRechargeTiles = MutableLiveData<Boolean>(false)
     /**
@@ -96,6 +99,30 @@
      * when true, from autoPayModel.recharge_amount when false.
      */
     var isAutoCheck = false
+
+    /**
+     * Outcome of comparing the entered amount with the autopay range. UNCHECKED means that
+     * isAutoCheck was off, the amount was blank or the comparison could not be made.
+     */
+    enum class AutoPayAmountStatus {
+        UNCHECKED,
+        ALLOWED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Set by verifyBasicRechargeAmount before it updates autoPayText, so the screen does not have
+     * to read the outcome from the sentence.
+     */
+    val autoPayAmountStatus =
+        ObservableField<AutoPayAmountStatus>(AutoPayAmountStatus.UNCHECKED)
+    /**
+     * Closest whole amount inside the autopay range while the entered one is outside it, otherwise
+     * null. It is also null when the range contains no whole amount.
+     */
+    val suggestedAutoPayAmount = ObservableField<String?>()
+
     var isFomo = false
     val walletBalance = ObservableField<String>("")
 
@@ -124,13 +151,14 @@
 
     /**
      * Leaves rechargeAmount, autoPayModel, the autopay LiveData and the cancel-popup fields as
-     * they are; only the flags, the offers list and the cached wallet, offer, cashback and
-     * apply/remove responses are cleared.
+     * they are; only the flags, the autopay amount status with its suggestion, the offers list and
+     * the cached wallet, offer, cashback and apply/remove responses are cleared.
      */
     fun resetVars() {
         enableConfirmButton.set(false)
         showBottomLoader.set(false)
         showBackButton.set(false)
+        setAutoPayAmountStatus(AutoPayAmountStatus.UNCHECKED)
 
         showProgressBar.value = false
         showError.value = false
@@ -200,8 +228,9 @@
     }
 
     /**
-     * Updates enableConfirmButton and autoPayText from the current rechargeAmount. Callers should
-     * run it after changing the amount or autoPayModel.
+     * Updates enableConfirmButton, autoPayText, autoPayAmountStatus and suggestedAutoPayAmount from
+     * the current rechargeAmount. Callers should run it after changing the amount, isAutoCheck or
+     * autoPayModel.
      */
     fun verifyBasicRechargeAmount() {
         try {
@@ -209,6 +238,7 @@
             // not posted and autoPayText keeps its old value.
             if (rechargeAmount.get()?.trim().isNullOrEmpty()) {
                 enableConfirmButton.set(false)
+                setAutoPayAmountStatus(AutoPayAmountStatus.UNCHECKED)
                 return
             }
 
@@ -217,13 +247,12 @@
             val amount: Float = rechargeAmount.get()!!.trim().toFloat()
             // Confirm is enabled only above 9, so "10" enables it while "9" and "9.0" do not.
             enableConfirmButton.set((amount > 9.0))
+            val amountStatus = checkAutoPayAmount()
             if (isAutoCheck) {
                 // The autopay range is inclusive. With min 100 and max 5000, an entry of 100 or
                 // 5000 gives the "Recharge wallet with ₹…" text, 6000 gives the maximum message
                 // and 50 gives the minimum message.
-                if ((getRechargeAmountData() >= autoPayModel!!.min_recharge_amount!!.toDouble() &&
-                            getRechargeAmountData() <= autoPayModel!!.max_recharge_amount!!.toDouble())
-                ) {
+                if (amountStatus == AutoPayAmountStatus.ALLOWED) {
                     autoPayText.set(
                         "Recharge wallet with ₹${
                             autoPayModel!!.getTrimmedAmount(
@@ -236,7 +265,7 @@
                 } else {
                     // Any amount outside the range that is not above the maximum must be below the
                     // minimum, so the else branch shows the minimum message.
-                    if (getRechargeAmountData() > autoPayModel!!.max_recharge_amount!!.toDouble()) {
+                    if (amountStatus == AutoPayAmountStatus.ABOVE_MAXIMUM) {
                         autoPayText.set(
                             "Maximum recharge amount should be less than " +
                                     "${autoPayModel!!.getTrimmedAmount(autoPayModel!!.max_recharge_amount)}" +
@@ -271,7 +300,63 @@
             toChangeAutoText.postValue(true)
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            // The status of an earlier amount must not stay visible for one that failed the check.
+            setAutoPayAmountStatus(AutoPayAmountStatus.UNCHECKED)
+        }
+    }
+
+    /**
+     * Replaces the entered amount with suggestedAutoPayAmount and verifies it again. Without a
+     * suggestion nothing changes.
+     */
+    fun applySuggestedAutoPayAmount() {
+        val suggestedAmount = suggestedAutoPayAmount.get() ?: return
+
+        resetRechargeTiles.postValue(true)
+        rechargeAmount.set(suggestedAmount)
+        verifyBasicRechargeAmount()
+    }
+
+    /**
+     * Compares the entered amount with the autopay range, publishes the outcome and returns it.
+     * A missing autoPayModel or limit throws to the caller while isAutoCheck is true.
+     */
+    private fun checkAutoPayAmount(): AutoPayAmountStatus {
+        if (!isAutoCheck) {
+            setAutoPayAmountStatus(AutoPayAmountStatus.UNCHECKED)
+            return AutoPayAmountStatus.UNCHECKED
+        }
+
+        val enteredAmount = getRechargeAmountData()
+        val minAmount = autoPayModel!!.min_recharge_amount!!.toDouble()
+        val maxAmount = autoPayModel!!.max_recharge_amount!!.toDouble()
+        val status = when {
+            enteredAmount >= minAmount && enteredAmount <= maxAmount -> AutoPayAmountStatus.ALLOWED
+            enteredAmount > maxAmount -> AutoPayAmountStatus.ABOVE_MAXIMUM
+            else -> AutoPayAmountStatus.BELOW_MINIMUM
+        }
+
+        // The limits are rounded inwards, so a minimum of 99.5 suggests 100 and never 99.
+        val lowestAmount = ceil(minAmount).toInt()
+        val highestAmount = floor(maxAmount).toInt()
+        val suggestedAmount = when {
+            lowestAmount > highestAmount -> null
+            status == AutoPayAmountStatus.BELOW_MINIMUM -> lowestAmount.toString()
+            status == AutoPayAmountStatus.ABOVE_MAXIMUM -> highestAmount.toString()
+            else -> null
+        }
+
+        setAutoPayAmountStatus(status, suggestedAmount)
+        return status
+    }
+
+    // Sets the suggestion first, so a listener on the status reads the one that belongs to it
+    private fun setAutoPayAmountStatus(
+        status: AutoPayAmountStatus,
+        suggestedAmount: String? = null
+    ) {
+        suggestedAutoPayAmount.set(suggestedAmount)
+        autoPayAmountStatus.set(status)
     }
 
     /**
